The call volume row reads the stream level once, when the preference is created, and never again. If the volume changes elsewhere while the settings screen is open, for example through the hardware keys, the bar and its number keep showing the old level, and a later redraw can even write that old level back. The row should follow outside changes while it is on screen and be current each time the screen opens. It must not move under a finger that is dragging it, should stay where it is released unless the system holds a different level, and redrawing it must never set the volume.

The row learns the stream level from a single background read. Initialization calls execute on mVolumeControlTask, the task is held in a final field, and onPostExecute stores the result in mStreamVolume and calls notifyChanged. After that, the comment on the stored level names only one other source, the bar's own successful writes. Nothing listens for a level that changes by any other route, so the number on screen is only as good as the moment the preference was constructed.

That matters on a settings screen because the hardware keys, the system volume panel and other apps can all move the same stream. Take a maximum level of 7, which makes the step 14. The background read returns 3, the row binds at 3 times 14, and the bar and label say 42. If the stream then goes to 5 by some other route, the present code does nothing: the stored level stays 3 and the label stays 42. With the new code the change leads to a fresh read, 5 differs from 3, the row rebinds, and the bar and label say 70.

There is a worse consequence hidden in the bind. It sets the progress first and attaches the listener afterwards, which is safe the first time a view is bound. On a second bind of the same view the listener from the previous bind is still attached, so setProgress can call back into onProgressChanged, which ends in setVolumeLevel. Suppose the user leaves the bar at 50, which the integer step turns into level 3, and the level then becomes 4 elsewhere. Any rebind of that view moves the bar from 50 to 42, the callback fires, and level 3 is written over the 4.

So a feature that rebinds more often cannot simply sit on top of the present bind. I clear the listener before touching the maximum and the progress and attach it again in the line that already does so. Drawing then has no side effect on the stream. The label does not depend on the callback during a bind, since the bind takes hold of the text view itself and fills it with the progress.

For the signal I choose a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform saves stream volumes among the system settings, so a change there shortly follows a change of level. The alternative is the volume-changed broadcast, but its action is not part of the public API and I do not want the row to rest on it. Polling with a timer would be simple too, yet it would run all the time for something that happens rarely. The price of the observer is that the save may lag the actual change a little, which is acceptable for a display.

Watching the whole settings table means the observer also wakes for brightness, ringtone and anything else kept there. I could try to match the key for the voice call stream, but those key names vary with the output device and are not something an app should rely on. It is cheaper to ask AudioManager again and compare. In onPostExecute, getAndSet returns the previous level, and notifyChanged runs only when the two differ, so an unrelated setting costs one small read and no redraw.

That comparison also protects something the user can see. The bar has 101 positions and the stream has only a handful of levels, so many positions share a level. When the user stops at 50 with a step of 14, the level written is 3, and that write itself comes back through the observer. If every read caused a rebind, the bar would jump from 50 to 42 shortly after the finger left it. Because the read returns the 3 that is already stored, nothing is redrawn and the bar stays at 50.

An AsyncTask can be executed only once, so the final field has to go. The field now holds the latest read, and refreshVolumeLevel cancels that one, puts a new task in its place and starts it. Cancelling matters because a cancelled task does not reach onPostExecute, so an older result cannot land after a newer request, and a burst of settings changes collapses into the last read. I pass false to cancel, since there is no reason to interrupt a read that is already under way. Reading directly in the observer would be shorter, but the existing comment says the read is deliberately kept off the UI thread, and I keep to that.

Dragging needs its own rule. The two tracking callbacks are empty today. While a finger is on the bar, each progress change writes a level, and each write may wake the observer. A rebind in the middle of that would pull the thumb away from the finger. I therefore keep a flag that is true between the start and the stop of tracking; the observer does not start a read while it is set, and a result that arrives in that window is dropped in onPostExecute.

Dropping results is only safe if something catches up afterwards, so onStopTrackingTouch clears the flag and always reads again. I considered remembering that a change was missed and reading only in that case, but an unconditional read needs no second flag and also replaces any read that began before the drag. It has one visible effect: if the system settled on a level other than the one the bar asked for, such as a stream whose lowest level is 1 when the bar asks for 0, the bar now moves to the real level after release.

The observer must live no longer than the row does. Preference offers onAttached and onDetached for this, so I register in the first and unregister in the second, calling super in both. Registering in the constructor would have no matching end and would keep the preference and its context reachable. onAttached also reads the level, which covers changes made while nobody was listening. On first display this probably cancels the read started by the constructor and replaces it, which is harmless; I leave the constructor's read where it is, so that a preference that is never attached still gets its level.

On detach I also cancel the pending read and clear the tracking flag. If the row goes away in the middle of a gesture, I would not count on the stop callback arriving, and a flag left at true would make the preference ignore every outside change after it is attached again. The observer's handler is bound to the main looper, so the flag, the task field and onPostExecute are all used on one thread and need no locking.

One small difference concerns the first read. Today it always triggers notifyChanged, even when the level is 0 and the row has already been drawn at 0. Now such a result causes no rebind, and the screen looks the same because the earlier bind showed progress 0. The comment in initialization promises a redraw whenever the result arrives, so I reword it to match, and the header comment gains the part about following outside changes.

A test should pin down four things with a fake audio service. A level changed from 3 to 5 outside, followed by a settings notification, rebinds the row at 70 when the maximum is 7. The same notification with an unchanged level leaves a bar resting at 50 alone. A notification during tracking changes nothing until release, after which the real level appears. And binding the same view twice with different stored levels results in no call to setStreamVolume. It is also worth checking that after onDetached a settings change starts no further read.

@@ -1,16 +1,21 @@
 /*
  * Shows a 0–100 seek bar that sets the voice-call stream volume. Stream levels map to bar progress
  * through an integer step, 100 divided by the stream's maximum level. Construction starts a
- * background read of the current level into an AtomicInteger; when it finishes, notifyChanged
- * rebinds the row. Moving the bar writes the level through AudioManager and shows the raw progress
- * in a text view.
+ * background read of the current level into an AtomicInteger; when it brings a different level,
+ * notifyChanged rebinds the row. While the preference is attached, an observer on the system
+ * settings repeats the read, so the bar follows volume changes made elsewhere. Moving the bar
+ * writes the level through AudioManager and shows the raw progress in a text view.
  */
 package com.vc.gui.views.preference;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -30,7 +35,27 @@
     private static final String TAG = VolumeControlPreference.class.getSimpleName();
     private static final int SEEK_BAR_MAX_VALUE = 100;
 
-    private final VolumeControlTask mVolumeControlTask;
+    /**
+     * True while a finger holds the bar. Outside changes are not drawn during that time; the
+     * release reads the level again.
+     */
+    private boolean mTracking;
+    /**
+     * Registered between onAttached and onDetached. It wakes for any system setting, as stream
+     * volumes are saved among them, and leaves it to the read to find out whether the level moved.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mTracking)
+                refreshVolumeLevel();
+        }
+    };
+    /**
+     * The latest background read. A task can be executed only once, so every refresh puts a new
+     * one here.
+     */
+    private VolumeControlTask mVolumeControlTask;
     /**
      * Last known stream level, set by the background read and by each successful write, and read
      * on every bind.
@@ -102,7 +127,17 @@
     private void initialize() {
         setLayoutResource(R.layout.volume_control_preference);
         // Reads the current volume off the UI thread; a bind that runs before the result arrives
-        // is redrawn once it does.
+        // shows level 0 and is redrawn once a different level is known.
+        mVolumeControlTask.execute();
+    }
+
+    /**
+     * Reads the level again in the background. A read still under way is cancelled, so an older
+     * result never replaces a newer one.
+     */
+    private void refreshVolumeLevel() {
+        mVolumeControlTask.cancel(false);
+        mVolumeControlTask = new VolumeControlTask();
         mVolumeControlTask.execute();
     }
 
@@ -119,10 +154,31 @@
     }
 
     @Override
+    public void onAttached() {
+        super.onAttached();
+        getContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, mSettingsObserver);
+        // The level may have changed while nothing was observing it.
+        refreshVolumeLevel();
+    }
+
+    @Override
+    public void onDetached() {
+        getContext().getContentResolver().unregisterContentObserver(mSettingsObserver);
+        mVolumeControlTask.cancel(false);
+        // A drag cut short by the detach may never report its end.
+        mTracking = false;
+        super.onDetached();
+    }
+
+    @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         View view = holder.itemView;
         if (view != null) {
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekBar);
+            // A view bound before still has the listener; without this, drawing the level would
+            // also write it to the stream.
+            seekBar.setOnSeekBarChangeListener(null);
             seekBar.setMax(SEEK_BAR_MAX_VALUE);
             int progress = convertVolumeLevelToSeekBarProgress(mStreamVolume.get());
             seekBar.setProgress(progress);
@@ -142,10 +198,16 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) { }
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        // Catches up with changes that were ignored during the drag.
+        refreshVolumeLevel();
+    }
 
     @SuppressLint("StaticFieldLeak")
     class VolumeControlTask extends AsyncTask<Void, Void, Integer> {
@@ -157,10 +219,15 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // onPostExecute runs on the main thread, and notifyChanged makes the list rebind so
-            // the bar shows the level just read.
-            mStreamVolume.set(integer);
-            notifyChanged();
+            // onPostExecute runs on the main thread, like the tracking callbacks. During a drag the
+            // result is dropped, because a rebind would pull the bar away from the finger.
+            if (mTracking)
+                return;
+
+            // notifyChanged makes the list rebind so the bar shows the level just read. With an
+            // unchanged level the bar keeps the exact progress the user left it at.
+            if (mStreamVolume.getAndSet(integer) != integer)
+                notifyChanged();
         }
     }
 }
